When a print layout's logo or picture is absent from the program's resources, its Report_ method quietly returns the relative path, so a packaging mistake only shows up when somebody prints that document. A file that is present but damaged goes unnoticed in the same way. We want one call that goes over every print picture this class serves and says, for each bad one, whether it is missing or cannot be read as a picture, so that a build or a startup check can catch it. The addresses the existing methods return must stay exactly as they are.

The Report_ methods differ from the plain icon methods. An icon method only joins the folder and a file name, while a Report_ method hands its file name to logo, which asks the class loader for the file under images/ and returns the resource URL as a string. If the class loader finds nothing, logo returns FOLDER plus the name, which has the same shape as an icon's address.

That fallback is where the trouble hides. The class loader's null is the one clear sign that a picture was not packaged, and logo turns it into an ordinary-looking string. Whoever calls Report_DMR() gets a non-null value either way and has no simple means of telling a good answer from a bad one.

The print side makes this matter. Report classes pass results such as Report_204017_Logo() and Report_184023_Logo() straight to Image.getInstance. A relative path given there is probably resolved against the working directory of the server process, where no images folder is likely to exist. So the failure most likely appears when a user prints, far from the packaging step that caused it.

There is a second way to go wrong that even a look at the URL would not reveal. A picture can be in the resources and still be useless: an empty file, or a binary file that a build step has treated as text. A PNG begins with the byte 0x89, and a text conversion that replaces invalid bytes destroys that signature. The class loader still finds the file, logo still returns a proper URL, and nothing looks wrong until the picture is decoded.

To report on all of these pictures, something has to know what all of them are. At present that knowledge is spread over seven method bodies as string literals, and logo sees only one name at a time. I could add a separate list of names for the check, but then each file name would stand twice, and a new Report_ method could easily be left out of the list. I prefer that the methods themselves draw on the set that gets checked.

So I make the set a private enum, ReportImage, with one constant per file. Each Report_ method asks its constant for the address, and the check walks values(). A future Report_ method written in the same manner needs a constant, and that constant is checked without further thought. The lookup in logo moves into the enum, split into path(), resource() and address(), because the check needs the raw URL before the fallback covers up the null.

The public part is small: checkReportImages() returns a map from the relative path of each bad picture to a ReportImageProblem, either MISSING or UNREADABLE. I choose a map of problems over a boolean because whoever runs the check needs to know which file to repair, and the two causes call for different repairs. An empty map means all is well. A LinkedHashMap keeps the order of the constants, so the result reads the same from run to run.

The alternative that logo itself suggests is to throw when the resource is absent. That would be a change for existing callers: code that today receives a relative path would receive an exception, and a layout that perhaps tolerates a missing logo would stop working. The same goes for returning null. The addresses therefore stay as they are, fallback included, and the check is something a caller asks for separately.

Take Report_DMR() with no such file packaged. Under the present lines it returns images/Report_DMR.png and that is all anyone learns. Under the new lines it still returns images/Report_DMR.png, but checkReportImages() also holds the key images/Report_DMR.png with the value MISSING. If the file is packaged in a jar, both the present and the new method return the jar: URL ending in images/Report_DMR.png, and a sound picture leaves no entry in the map.

Now take Report_204001_Logo() with a file of zero bytes. The present method returns its URL, and the new one returns the same URL. The check opens the resource, ImageIO.read finds no reader that recognises the content and gives null, and the map gets images/Report_204001_Logo.png with UNREADABLE. That is the case the fallback alone could never have told us about.

For deciding what is readable I considered comparing the first eight bytes with the PNG signature, since every name ends in .png. That is stricter than the need: a JPEG saved under a .png name probably prints well enough, because picture libraries usually go by content. Decoding with ImageIO accepts such a file and also catches damage after the header that makes decoding fail. The cost is that a format ImageIO does not support is called UNREADABLE even if the print library could manage it, which I accept for logos.

Decoding can fail by exception as well as by null. ImageIO.read and openStream throw IOException, and a reader that meets nonsense inside a file may throw an unchecked exception instead. I catch both and count them as UNREADABLE, so that one bad file does not stop the check before it reaches the others. The stream is opened in a try-with-resources, so it is closed in every case.

The check decodes every picture in full, so it belongs in a test or at startup and not in a request. I say so in its comment. The Report_ methods do not decode anything; each still does one class loader lookup and a string conversion. The plain icons stay out of the check, because they are addresses for pages to load and their files need not be on the classpath at all. The comments that mention logo, in the file header, on FOLDER and on Report_silverAngel, have to name ReportImage instead.

A test should pin three things. With the real resources on the classpath, checkReportImages() is empty, which is the assertion that makes a packaging mistake fail the build. For an absent file, the Report_ method still gives the relative path and the map says MISSING under that same path. For an empty or text file under one of the names, the method gives the resource URL and the map says UNREADABLE. The last two need a prepared classpath, so the first is the one I would write before the others.

@@ -1,11 +1,20 @@
 /*
  * Gives the addresses of the images that pages and print layouts show. Most methods return a
- * site-relative path: the folder followed by the file name. The Report_ logo methods instead go
- * through logo, which looks the file up on the classpath and returns its resource URL, or the
- * relative path when it is not found. getAliOSSLitimg turns an object-store image address into the
- * address of a resized thumbnail.
+ * site-relative path: the folder followed by the file name. The Report_ methods instead go through
+ * ReportImage, which looks the file up on the classpath and returns its resource URL, or the
+ * relative path when it is not found. checkReportImages tells which of those files are missing or
+ * cannot be read as pictures. getAliOSSLitimg turns an object-store image address into the address
+ * of a resized thumbnail.
  */
 package site.obvoro.common.core;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 /**
  * Addresses of the images that pages and print layouts show. Each image is a file of the site's
@@ -14,10 +23,76 @@
 public class ImageConfig {
 
     /**
-     * Prefix used by the plain image methods and by logo, both for the classpath lookup and for
-     * its fallback. It ends with a slash, so a file name is appended directly.
+     * Prefix used by the plain image methods and by ReportImage, both for the classpath lookup and
+     * for its fallback. It ends with a slash, so a file name is appended directly.
      */
     private static final String FOLDER = "images/";
+
+    /**
+     * What can be wrong with a picture of the print layouts, as checkReportImages reports it.
+     */
+    public enum ReportImageProblem {
+        /** The program's resources hold no such file. */
+        MISSING,
+        /** The file is there, but it cannot be read as a picture. */
+        UNREADABLE
+    }
+
+    /**
+     * The company logos and pictures of the print layouts, which are read from the program's
+     * resources (images/). Every Report_ method takes its address from here, so that
+     * checkReportImages covers all of them.
+     */
+    private enum ReportImage {
+        SILVER_ANGEL("Report_silverAngel.png"),
+        LOGO_204017("Report_204017_Logo.png"),
+        ICODE_172005("Report_icode_172005.png"),
+        DMR("Report_DMR.png"),
+        LOGO_214009("Report_214009_Logo.png"),
+        LOGO_204001("Report_204001_Logo.png"),
+        LOGO_184023("Report_184023_Logo.png");
+
+        private final String fileName;
+
+        ReportImage(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /** The relative path of the picture, in the form that the plain image methods return. */
+        private String path() {
+            return FOLDER + fileName;
+        }
+
+        /** The picture on the classpath, or null when there is no such resource. */
+        private URL resource() {
+            return ImageConfig.class.getClassLoader().getResource(path());
+        }
+
+        /**
+         * The address given to the print layouts: the resource URL as a string, such as a file: or
+         * jar: URL, or the relative path when the resource is not found.
+         */
+        private String address() {
+            URL url = resource();
+            return url == null ? path() : url.toString();
+        }
+
+        /** What is wrong with the picture, or null when it can be found and read. */
+        private ReportImageProblem problem() {
+            URL url = resource();
+            if (url == null)
+                return ReportImageProblem.MISSING;
+            try (InputStream in = url.openStream()) {
+                // ImageIO.read returns null when no reader recognises the content, as with an
+                // empty file or a text file under a picture's name.
+                return ImageIO.read(in) == null ? ReportImageProblem.UNREADABLE : null;
+            } catch (IOException | RuntimeException e) {
+                // A reader may also give up on damaged content with an unchecked exception. One
+                // bad file must not keep the others from being checked.
+                return ReportImageProblem.UNREADABLE;
+            }
+        }
+    }
 
     public static String Icon_TemplateConfig() {
         return FOLDER + "Icon_TemplateConfig.png";
@@ -44,11 +119,11 @@
     }
 
     /**
-     * Resolved through logo, so the result may be a full resource URL rather than the relative
-     * path that the plain methods give.
+     * Resolved through ReportImage, so the result may be a full resource URL rather than the
+     * relative path that the plain methods give.
      */
     public static String Report_silverAngel() {
-        return logo("Report_silverAngel.png");
+        return ReportImage.SILVER_ANGEL.address();
     }
 
     public static String block301_rightIcon() {
@@ -72,7 +147,7 @@
     }
 
     public static String Report_204017_Logo() {
-        return logo("Report_204017_Logo.png");
+        return ReportImage.LOGO_204017.address();
     }
 
     public static String LINK_BOTH() {
@@ -112,23 +187,23 @@
     }
 
     public static String Report_icode_172005() {
-        return logo("Report_icode_172005.png");
+        return ReportImage.ICODE_172005.address();
     }
 
     public static String Report_DMR() {
-        return logo("Report_DMR.png");
+        return ReportImage.DMR.address();
     }
 
     public static String Report_214009_Logo() {
-        return logo("Report_214009_Logo.png");
+        return ReportImage.LOGO_214009.address();
     }
 
     public static String Report_204001_Logo() {
-        return logo("Report_204001_Logo.png");
+        return ReportImage.LOGO_204001.address();
     }
 
     public static String Report_184023_Logo() {
-        return logo("Report_184023_Logo.png");
+        return ReportImage.LOGO_184023.address();
     }
 
     public static String PurSuccessBg() {
@@ -191,13 +266,23 @@
     }
 
 
-    /** A company logo or picture of the print layouts: the picture of the program's resources (images/), by its address. */
-    private static String logo(String name) {
-        // Looks the name up under images/ through this class's class loader, which returns null
-        // when there is no such resource.
-        java.net.URL url = ImageConfig.class.getClassLoader().getResource(FOLDER + name);
-        // When the resource is found, the result is its URL string, such as a file: or jar: URL.
-        // Otherwise the result is the same relative path that the plain methods return.
-        return url == null ? FOLDER + name : url.toString();
+    /**
+     * Checks every picture of the print layouts and returns the bad ones: the relative path of the
+     * file, such as "images/Report_DMR.png", with what is wrong with it. The map is empty when all
+     * pictures can be found and read.
+     *
+     * Each picture is decoded in full, so this is meant for a test or for the start of the program,
+     * not for every request. The icons of the pages are not checked, because their files need not
+     * be among the program's resources.
+     */
+    public static Map<String, ReportImageProblem> checkReportImages() {
+        // Keeps the order in which ReportImage declares the pictures.
+        Map<String, ReportImageProblem> problems = new LinkedHashMap<>();
+        for (ReportImage image : ReportImage.values()) {
+            ReportImageProblem problem = image.problem();
+            if (problem != null)
+                problems.put(image.path(), problem);
+        }
+        return problems;
     }
 }
